The combined trip notes come out with uneven blank lines. The confirmed or VIP banner and the escort line each end in a blank line. When no company note follows, the next note adds its own separator, so you get four newlines before the dispatcher notes and five before the driver notes. A trip with only a banner or escorts ends in trailing blank lines. The notes also never mention the priority client, so that contact is easy to miss. The notes should have exactly one separator between sections, with the driver notes keeping their wider gap. They should show a priority client line when a name or number is present.

The notes text comes from getCombineNotes on AssignsJob. It starts from an empty string and adds up to three kinds of leading text: one banner chosen from the isConfirmedTrip and isVipTrip flags, an "Escorts: n" line when noOfEscorts is positive, and the raw companyNote. The banner and the escort line both end in "\n\n". The company note has no separator of its own. The method comment says outright that it relies on the line before it ending in "\n\n". The dispatcher, biller and driver sections work the other way. Each checks whether notes already has text and, if so, puts its separator in front of its label.

Mixing the two conventions breaks the output whenever the company note is missing. Take a confirmed, non-VIP trip with no escorts, a null companyNote and note "Call first". The banner adds "This is a confirmed trip with Member\n\n". The dispatcher block then sees a non-empty string and adds "\n\nDispatcher Notes: Call first". The result has four newlines in a row between the banner and the dispatcher label. With only a driverNote the gap is five newlines, because that section uses a three-newline separator. The documented example hides this because it supplies a company note "Gate 4", which fills the gap the banner leaves open.

There is a second, smaller symptom with the same cause. If a job has a banner or escorts and no notes at all, the method returns text that ends in "\n\n". For example, a VIP trip with two escorts gives "This is a VIP Trip\n\nEscorts: 2\n\n". Wherever this string is shown, that is trailing blank space under the last line.

The missing priority client line is a separate gap in the same method. AssignsJob carries an optional PriorityClient with a display name and a contact number. getCombineNotes is the one place that collects everything a driver or dispatcher should read about a trip, yet it ignores that object. Any screen that wants the contact has to fetch getPriorityClient, null-check it and format it itself.

I want to fix the cause rather than trim the symptoms. One tempting shortcut is to leave the concatenations alone and collapse runs of newlines, or strip trailing ones, at the end. I reject it because the notes themselves are free text. A dispatcher note that deliberately contains a blank line, or a biller note that ends in one, would be rewritten too. The same objection applies to replacing "\n\n\n\n" with "\n\n".

The cleaner rule is the one the dispatcher, biller and driver sections already follow. A section adds its separator before itself, and only when something precedes it. Banner and escort text then stop carrying a trailing separator. I put that rule in one small private static helper that takes the builder, the separator and the section text. The helper does nothing for null or empty text, adds the separator only when the builder is non-empty, and appends the text. Every section goes through it. The string accumulation becomes a StringBuilder, which fits appending through a helper better than reassigning a local. The two separators become private static final constants next to the status constants. Gson skips static fields, so nothing about deserialization changes.

The labels and order stay exactly as they are: banner, escorts, company note, dispatcher, biller, driver. "Biller Notes:" keeps its own line break before the text. "Driver Notes:" keeps both its missing space and its three-newline gap, which now goes through the second constant. The emptiness tests keep their current meaning. A note is skipped only when it is null or has length zero, so a whitespace-only company note still appears as it does today. I do not want this change to quietly alter which notes appear.

The new priority client line goes after the escort line and before the company note. It describes the trip and its people, like the banner and escorts, rather than being free text, so it belongs with the generated lines ahead of the notes typed by people. It reads "Priority Client: " followed by a contact line. The formatting of that contact line belongs on PriorityClient itself, since it only reads that class's two fields. I give PriorityClient a hasContact check and a getContactLine accessor. The line is "Name (number)" when both are present, the name or the number alone when only one is, and "" when neither is. Both values are trimmed. Blank or whitespace-only values count as absent, so a client object holding two empty strings adds no line. getCombineNotes adds the line only when priorityClient is non-null and hasContact is true.

Now the first example under the new code. The banner is the first section and gets no separator. The dispatcher section sees text already there and adds one "\n\n". The result is "This is a confirmed trip with Member\n\nDispatcher Notes: Call first", with exactly one blank line between the two. The VIP-with-two-escorts case becomes "This is a VIP Trip\n\nEscorts: 2" with nothing trailing. The documented example, with confirmed true, 2 escorts, companyNote "Gate 4" and note "Call first", still gives "This is a confirmed trip with Member\n\nEscorts: 2\n\nGate 4\n\nDispatcher Notes: Call first". So the method comment's example stays correct. Only its remark about the company note relying on the banner's trailing separator is now false and needs rewriting.

If that same job also had a priority client "Ann Lee" with number "555 0100", a "Priority Client: Ann Lee (555 0100)" section would sit between "Escorts: 2" and "Gate 4", separated by "\n\n" on each side. A job with no flags, no escorts, no client and no notes still returns "", as before. A job whose only content is a driverNote "Leave at door" still returns "Driver Notes:Leave at door", with no leading separator.

What callers see changes in two deliberate ways. Some strings lose doubled or trailing blank lines, and jobs with a usable priority client gain one line. Nothing else about the class changes. getPriorityClient still returns the raw object or null, no field, key or accessor is renamed, and the new PriorityClient methods are plain methods Gson ignores. The header comment says getCombineNotes and getCompanyType are the only accessors that do more than read or write a field, which stops being true. I update it, along with the comments on the priorityClient field, on getPriorityClient and on PriorityClient, so they mention the new line and accessors.

Tests should pin down the four-newline case above and its driver-note counterpart. A banner plus driverNote should give exactly three newlines before "Driver Notes:". Banner-only and escorts-only results should have no trailing newline. The documented example should stay unchanged. For the client, tests should cover name and number together, each alone, both null, both whitespace, and a null priorityClient. One more check: an empty or null companyNote between escorts and a dispatcher note should leave a single "\n\n" separator.

@@ -3,8 +3,8 @@
  * forced-accept flag, and either a single job or a list of jobs. AssignsJob carries one trip's
  * addresses, coordinates, flags, notes and status strings, plus an optional PriorityClient
  * contact. Its fields take their JSON key names from the field names, except id, which is read
- * from "_id". getCombineNotes and getCompanyType are the only accessors that do more than read or
- * write a field.
+ * from "_id". getCombineNotes, getCompanyType and PriorityClient's hasContact and getContactLine
+ * are the only accessors that do more than read or write a field.
  */
 package driver.cab.com.communication.response;
 
@@ -117,6 +117,10 @@
         private boolean isConfirmedTrip;
         private boolean isVipTrip;
         private AssignDriverModel driver;
+        /**
+         * Optional. When it carries a name or a number, getCombineNotes shows it as a
+         * "Priority Client: " line after the escort count.
+         */
         private PriorityClient priorityClient;
         /**
          * Starts as an empty string, so getJobStatus returns "" until a setter or deserialization
@@ -147,6 +151,13 @@
         private String trackId;
         public static final String FINISHED = "finished";
 
+        /**
+         * Separators getCombineNotes puts between sections. Driver notes keep their wider gap of
+         * three newlines. Static, so Gson neither reads nor writes them.
+         */
+        private static final String NOTE_SEPARATOR = "\n\n";
+        private static final String DRIVER_NOTE_SEPARATOR = "\n\n\n";
+
 
         public String getDriveTime() {
             return driveTime;
@@ -275,62 +286,67 @@
         }
 
         /**
-         * Builds one display string from the flags, the escort count and the four notes, in a
-         * fixed order: banner, escorts, company note, dispatcher, biller, driver. For example,
-         * confirmed true, VIP false, 2 escorts, companyNote "Gate 4", note "Call first" and the
-         * rest null give "This is a confirmed trip with Member\n\nEscorts: 2\n\nGate
-         * 4\n\nDispatcher Notes: Call first". The company note has no label and no separator of
-         * its own, so it relies on the banner or escort line ending in "\n\n".
+         * Builds one display string from the flags, the escort count, the priority client and the
+         * four notes, in a fixed order: banner, escorts, priority client, company note,
+         * dispatcher, biller, driver. For example, confirmed true, VIP false, 2 escorts,
+         * companyNote "Gate 4", note "Call first" and the rest null give "This is a confirmed
+         * trip with Member\n\nEscorts: 2\n\nGate 4\n\nDispatcher Notes: Call first". Every
+         * section is separated from the one before it by exactly one separator, and the result
+         * never starts or ends with blank lines.
          */
         public String getCombineNotes() {
-            String notes = "";
+            StringBuilder notes = new StringBuilder();
 
             // Adds at most one banner: both flags select the VIP-confirmed text, a single flag
             // selects its own text, and neither flag adds nothing.
             if (isConfirmedTrip && isVipTrip) {
-                notes = notes + "This is a VIP trip confirmed with Member\n\n";
+                appendSection(notes, NOTE_SEPARATOR, "This is a VIP trip confirmed with Member");
             } else if (!isConfirmedTrip && isVipTrip) {
-                notes = notes + "This is a VIP Trip\n\n";
+                appendSection(notes, NOTE_SEPARATOR, "This is a VIP Trip");
             } else if (isConfirmedTrip && !isVipTrip) {
-                notes = notes + "This is a confirmed trip with Member\n\n";
+                appendSection(notes, NOTE_SEPARATOR, "This is a confirmed trip with Member");
             }
 
             if (noOfEscorts > 0) {
-                notes = notes + "Escorts: " + noOfEscorts + "\n\n";
-            }
-
-            // Appended after the banner and escort line, as in CoPayDetailResponse.
-            if (companyNote != null && companyNote.length() > 0) {
-                notes += companyNote;
-            }
-            // Each later section gets a separator only when text already comes before it, so the
-            // result never starts with blank lines. A null or empty note is skipped entirely.
+                appendSection(notes, NOTE_SEPARATOR, "Escorts: " + noOfEscorts);
+            }
+
+            // Shown only when the client has a name or a number worth reading.
+            if (priorityClient != null && priorityClient.hasContact()) {
+                appendSection(notes, NOTE_SEPARATOR, "Priority Client: " + priorityClient.getContactLine());
+            }
+
+            // The company note has no label, as in CoPayDetailResponse.
+            appendSection(notes, NOTE_SEPARATOR, companyNote);
+            // A null or empty note is skipped entirely.
             if (note != null && note.length() > 0) {
-                if (notes.length() > 0) {
-                    notes = notes + "\n\nDispatcher Notes: " + note;
-                } else {
-                    notes = notes + "Dispatcher Notes: " + note;
-                }
+                appendSection(notes, NOTE_SEPARATOR, "Dispatcher Notes: " + note);
             }
             // Biller text starts on its own line after its label.
             if (billerNote != null && billerNote.length() > 0) {
-                if (notes.length() > 0) {
-                    notes = notes + "\n\nBiller Notes:\n" + billerNote;
-                } else {
-                    notes = notes + "Biller Notes:\n" + billerNote;
-                }
+                appendSection(notes, NOTE_SEPARATOR, "Biller Notes:\n" + billerNote);
             }
             // Driver text follows its label with no space, and its separator is three newlines
             // instead of two.
             if (driverNote != null && driverNote.length() > 0) {
-                if (notes.length() > 0) {
-                    notes = notes + "\n\n\nDriver Notes:" + driverNote;
-                } else {
-                    notes = notes + "Driver Notes:" + driverNote;
-                }
-            }
-            // Returns "" when no flag, escort count or note applies.
-            return notes;
+                appendSection(notes, DRIVER_NOTE_SEPARATOR, "Driver Notes:" + driverNote);
+            }
+            // Returns "" when no flag, escort count, priority client or note applies.
+            return notes.toString();
+        }
+
+        /**
+         * Appends one section, putting the separator in front of it only when text already comes
+         * before it. A null or empty section adds nothing.
+         */
+        private static void appendSection(StringBuilder notes, String separator, String section) {
+            if (section == null || section.length() == 0) {
+                return;
+            }
+            if (notes.length() > 0) {
+                notes.append(separator);
+            }
+            notes.append(section);
         }
 
         public String getDriverNote() {
@@ -498,7 +514,7 @@
 
         /**
          * Null when the job has no priorityClient object, so callers must check before reading its
-         * name or number.
+         * name or number. getCombineNotes already includes its contact line when there is one.
          */
         public PriorityClient getPriorityClient() {
             return priorityClient;
@@ -534,12 +550,40 @@
 
         /**
          * Contact details for a priority client: a display name and a contact number. Each is null
-         * when the server omits it.
+         * when the server omits it. hasContact and getContactLine treat a blank value as absent.
          */
         public static class PriorityClient {
             private String displayName;
             private String contactNumber;
 
+            /**
+             * True when either the display name or the contact number holds non-blank text.
+             */
+            public boolean hasContact() {
+                return hasText(displayName) || hasText(contactNumber);
+            }
+
+            /**
+             * Name and number on one line: "Name (number)" when both are present, otherwise
+             * whichever one is, and "" when neither is. Both values are trimmed.
+             */
+            public String getContactLine() {
+                boolean hasName = hasText(displayName);
+                boolean hasNumber = hasText(contactNumber);
+                if (hasName && hasNumber) {
+                    return displayName.trim() + " (" + contactNumber.trim() + ")";
+                } else if (hasName) {
+                    return displayName.trim();
+                } else if (hasNumber) {
+                    return contactNumber.trim();
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getDisplayName() {
                 return displayName;
             }
